The calculator keypad evaluates expressions strictly left to right and ignores operator precedence, so it gives wrong totals for ordinary input. "12+3x2" shows 30 instead of 18, and "12-3x2" shows 18 instead of 6. Users read the live result as the value of the expression they typed, and any result passed on to the host screen is wrong whenever a multiplication or division follows an addition or subtraction.

Multiplication and division should bind tighter than addition and subtraction. Everything else should behave as it does now: a later operator still replaces an earlier one, a zero divisor still counts as 1, a trailing dot still reads as ".0", and the callback still fires once per character.

The keypad re-evaluates the whole pending string on every accepted key. getInputEndNumber walks the characters and keeps one running total in firstNumber. When it meets an operator, it copies that total into newNumber as the left operand and starts collecting a new number in end. Every character then goes to operatorCalc, which combines newNumber with end under the last operator and writes the result back into firstNumber. Nothing in this scheme lets a multiplication reach back past an addition. By the time the x in "12+3x2" is read, 12 and 3 have already been folded into 15, and the 2 multiplies that 15.

Tracing "12+3x2" through the present lines gives the reports 1, 12, 12, 15, 15, 30. Tracing "12-3x2" gives 1, 12, 12, 9, 9, 18. Both final totals are wrong by normal arithmetic. The class header comment even states the rule: left to right, with no operator precedence. That comment has to change along with the logic.

The evaluation needs a little more state than one number. I need the sum of the additive terms that are already closed, the sign in front of the term being built, and, inside that term, the left operand and the x or ÷ still waiting for a right operand. While a number is being typed, the value of the expression so far is sum plus or minus (term termOperator current number). With no pending multiplicative operator, that is sum plus or minus the current number. That value goes into firstNumber and is reported on each digit or dot.

The awkward part is the rule that a later operator replaces an earlier one, so "5+x3" gives 15. If a plus immediately moved the finished 5 into sum, a following x would find 5 already committed as an addend and would have to undo that. So an operator only closes the number before it into a finished term value. The decision about where that value goes waits until the first character of the next number. At that point the recorded operator is final: x or ÷ makes the finished term the left operand of the new term, and + or - adds it into sum with the old sign and takes the operator as the new sign. A second operator in a row finds end empty. It only overwrites the recorded operator and does not touch the finished term. Under the new lines, "5+x3" settles as term 5 with x, and the 3 gives 15, the same as today.

The simplest alternative the code suggests is to keep the left-to-right loop and special-case x and ÷ by remembering the previous addend. That turns into the same bookkeeping with less clarity. Building an expression tree or a full shunting-yard parser is far more than four operators without parentheses need. The two-level sum/term scheme is the standard way to handle two precedence levels in one pass. It also fits the existing per-character loop, so the callback still fires once per character with a total that makes sense at that point.

Tracing "12+3x2" under the new lines: 1 and 12 are reported as typed. The plus closes 12 as the finished term and reports 12 unchanged. The 3 settles the plus, so sum becomes 12 and the sign becomes +, and 15 is reported. The x closes 3 into the finished term and reports 15. The 2 settles the x with term 3, and 12 + 3x2 = 18 is reported. For "2x3+4x5" the final value is 6 + 4x5 = 26. The present code gives (2x3+4)x5 = 50.

I am moving the arithmetic for one operator pair out of operatorCalc into a private helper, applyOperator. With an empty operator it returns the right operand. With an unknown non-empty operator it returns the left operand. For ÷ it divides by the right operand, or by 1 when the right operand is zero. That is exactly what the present if/else chain in operatorCalc computes, including the first branch that replaces firstnumber with the parsed number when there is no operator. Putting it in one place means getInputEndNumber can use the same rule both for closing terms and for the live term value, so "2+8÷0" still treats the zero divisor as 1 and ends at 10.

operatorCalc is public, so I keep its signature and behaviour. It still parses endnumber up front when the operator is empty. It still reports the unchanged total for an empty number, and otherwise stores the combined value in firstNumber and reports it. Only the arithmetic goes through the helper. The evaluation loop no longer calls operatorCalc, because that method combines one pair with the total from the moment the operator was typed, and that is the left-to-right rule being fixed. Its doc comment has to say what it does now rather than describe the keypad's evaluation. The callback line, which appears twice, becomes a small reportResult method that both paths use. The first argument is still the pending text when an operator has been seen, otherwise empty, and the second is firstNumber as a double string.

Two duplicated branches in getInputEndNumber merge into one. Both operator branches differ only in whether operator was empty, and they do the same thing. The branch that handles a leading minus and rewrites pending to "0-" can never run. At index 0, operator is always empty, so a minus there is caught by the first operator branch before the else is reached. With the operator test merged and checked first, that branch stays unreachable, so I drop it rather than carry code that mutates pending from inside the evaluator.

The trailing-dot rule stays as it is. A dot that is the last character gets "0" appended before parsing, so "12+3." evaluates its last number as 3.0. The only difference is that the parsed number now feeds the term rather than the single running total.

Some edge cases need checking. The first number has sum 0, sign plus and no term operator, so the report is just the number, as today. A trailing operator such as "12+" reports the value reached before it, because the operator path leaves firstNumber alone. After a delete turns "7" into "0", the pending string "0" evaluates to 0.0, unchanged. Expressions made only of plus and minus give the same totals as before, because the settling step adds each closed term into sum in order. Expressions of only x and ÷ also match, because they chain inside a single term. Results differ only where a multiplicative operator follows an additive one, and that is the bug.

The debug log in the loop names newNumber, which no longer exists. The log lines now print sum, sign and termOperator under the same tag, followed by end after a digit or dot and by operator after an operator. That is the state that determines each reported value.

Callers are unaffected in shape. The fragment that creates the keypad gets the same callback with the same kinds of arguments, only with correct totals. The existing test constructs the keypad the same way. Nothing about the interface, the constructor or showPopupWindow changes, and dismissing still clears all three fields.

A test should drive keys and pin the final reported values. "12+3x2" should give 18.0, "12-3x2" 6.0 and "2x3+4x5" 26.0. "5+x3" should still give 15.0, "2+8÷0" should give 10.0, and "1+2-3" should give 0.0, as before. It should also check that a trailing operator after "12" reports 12.0 and that the expression text is passed only once an operator has been typed.

@@ -1,10 +1,9 @@
 /*
  * A bottom pop-up keypad that builds an arithmetic expression string from key presses and
- * re-evaluates it after every accepted key. onClick edits the pending text, getInputEndNumber
- * scans it from the start, and operatorCalc folds each number into a running total strictly left
- * to right, with no operator precedence. After each step the total goes to the CalculationSize
- * callback, so the host sees the expression and a live result. Dismissing the window resets all
- * three state fields.
+ * re-evaluates it after every accepted key. onClick edits the pending text and getInputEndNumber
+ * scans it from the start, giving x and ÷ precedence over + and -, so "12+3x2" is 18. After each
+ * step the total goes to the CalculationSize callback, so the host sees the expression and a live
+ * result. Dismissing the window resets all three state fields.
  */
 package com.pelvobex.fast.popwindow;
 
@@ -211,11 +210,13 @@
         getInputEndNumber();
     }
     /**
-     * Rebuilds the result from scratch: firstNumber and the flag are reset, end collects the
-     * characters of the number being typed, and newNumber keeps the total reached when the current
-     * operator was typed. operatorCalc runs once per character, so the callback fires that many
-     * times per key. Trace "12+3x2": 12, then + holds 12, 3 gives 15, x holds 15, 2 gives 30, not
-     * 18.
+     * Rebuilds the result from scratch, with x and ÷ binding tighter than + and -. sum holds the
+     * additive terms already closed, sign is the + or - in front of the term being built, and
+     * term with termOperator is its left part still waiting for a x or ÷ right operand. An
+     * operator only closes the number before it into finishedTerm; whether that value joins sum or
+     * becomes the left part of a product is settled when the next number starts, so a later
+     * operator can still replace an earlier one. The callback fires once per character. Trace
+     * "12+3x2": 12, then + holds 12, 3 gives 15, x holds 15, 2 gives 12+3x2 = 18.
      */
     private void getInputEndNumber() {
         firstNumber=0;
@@ -223,62 +224,89 @@
         char[] chars = pending.toCharArray();
         String end="";
         String operator="";
-        double newNumber=0;
+        double sum=0;
+        String sign="+";
+        double term=0;
+        String termOperator="";
+        double finishedTerm=0;
         for (int i = 0 ; i<chars.length;i++){
             char myChar = chars[i];
-            // Both operator branches do the same thing: the operator is recorded, the total so far
-            // is saved as the left operand and a new number starts.
-            if(TextUtils.isEmpty(operator)&&(myChar=='+'||myChar=='-'||myChar=='x'||myChar=='÷')){
+            if(myChar=='+'||myChar=='-'||myChar=='x'||myChar=='÷'){
+                // The number typed so far closes the current term; a second operator in a row
+                // finds end empty and only replaces the recorded one. The total is unchanged.
                 isShowOperator=true;
+                if(!TextUtils.isEmpty(end)){
+                    finishedTerm=applyOperator(term,termOperator,Double.parseDouble(end));
+                }
                 operator=""+myChar;
-                newNumber=firstNumber;
                 end="";
-            }else if(!TextUtils.isEmpty(operator)&&(myChar=='+'||myChar=='-'||myChar=='x'||myChar=='÷')){
-                isShowOperator=true;
-                operator=""+myChar;
-                newNumber=firstNumber;
-                end="";
-            }else{
-                if(i==0&&myChar=='-'){
-                    end=""+myChar;
-                    newNumber=0;
-                    pending="0-";
-                    continue;
-                }
-                // A trailing dot gets "0" appended before parsing, so "5." evaluates as 5.0.
-                end=(i==chars.length-1&&myChar=='.')?end+myChar+"0":end+myChar;
+                Log.d("newNumber",sum+"="+sign+"="+termOperator+"="+operator);
+                reportResult();
+                continue;
             }
-
-            Log.d("newNumber",newNumber+"="+operator+"="+end);
-            operatorCalc(newNumber,operator,end);
-        }
-    }
-
-    /**
-     * Without an operator the typed number itself becomes the total; with one, the number is
-     * combined with firstnumber, the total saved when the operator was typed. An empty number,
-     * right after an operator, reports the unchanged total.
+            if(TextUtils.isEmpty(end)&&!TextUtils.isEmpty(operator)){
+                // First character after an operator: x and ÷ keep the closed term as the left
+                // operand, + and - move it into sum and start a new term with that sign.
+                if(operator.equals("x")||operator.equals("÷")){
+                    term=finishedTerm;
+                    termOperator=operator;
+                }else{
+                    sum=sign.equals("-")?sum-finishedTerm:sum+finishedTerm;
+                    sign=operator;
+                    term=0;
+                    termOperator="";
+                }
+                operator="";
+            }
+            // A trailing dot gets "0" appended before parsing, so "5." evaluates as 5.0.
+            end=(i==chars.length-1&&myChar=='.')?end+myChar+"0":end+myChar;
+            double termValue=applyOperator(term,termOperator,Double.parseDouble(end));
+            firstNumber=sign.equals("-")?sum-termValue:sum+termValue;
+
+            Log.d("newNumber",sum+"="+sign+"="+termOperator+"="+end);
+            reportResult();
+        }
+    }
+
+    /**
+     * Combines one pair strictly left to right and reports it; the keypad itself evaluates with
+     * precedence in getInputEndNumber. Without an operator the number itself becomes the total;
+     * with one, the number is combined with firstnumber. An empty number reports the unchanged
+     * total.
      */
     public void operatorCalc(double firstnumber,String operator,String endnumber){
         if(TextUtils.isEmpty(operator)){
             firstnumber=Double.parseDouble(endnumber);
         }
         if(TextUtils.isEmpty(endnumber)){  //还没输入结算值
-            mCalculationSize.onCalculationSize(isShowOperator?pending:"", firstNumber+"");
+            reportResult();
             return;
         }
-            if(operator.equals("÷")){
-                // A zero divisor is replaced by 1, so "8÷0" reports 8.0 instead of infinity.
-                firstNumber=firstnumber/(Double.parseDouble(endnumber)==0?1:Double.parseDouble(endnumber));
-            }else if(operator.equals("x")){
-                firstNumber=firstnumber* Double.parseDouble(endnumber);
-            }else if(operator.equals("+")){
-                firstNumber=firstnumber+ Double.parseDouble(endnumber);
-            }else if(operator.equals("-")){
-                firstNumber=firstnumber- Double.parseDouble(endnumber);
-            }else{
-                firstNumber=firstnumber;
-            }
+        firstNumber=applyOperator(firstnumber,operator,Double.parseDouble(endnumber));
+        reportResult();
+    }
+
+    /**
+     * The arithmetic of one operator: without an operator the right operand stands alone, and an
+     * unknown one keeps the left operand.
+     */
+    private double applyOperator(double left,String operator,double right){
+        if(TextUtils.isEmpty(operator)){
+            return right;
+        }else if(operator.equals("÷")){
+            // A zero divisor is replaced by 1, so "8÷0" reports 8.0 instead of infinity.
+            return left/(right==0?1:right);
+        }else if(operator.equals("x")){
+            return left*right;
+        }else if(operator.equals("+")){
+            return left+right;
+        }else if(operator.equals("-")){
+            return left-right;
+        }
+        return left;
+    }
+
+    private void reportResult(){
         mCalculationSize.onCalculationSize(isShowOperator?pending:"", firstNumber+"");
     }
 
